Printing a horoscope always asks for ISO A4 paper. In the US, Canada and other countries that use US Letter, the print dialog opens on the wrong size, and users have to change it by hand each time. Choose the usual paper for the device's region.

Kind 0 in `run` builds a `PrintAttributes` with `setMediaSize(PrintAttributes.MediaSize.ISO_A4)` and passes it to `printManager.print`. That size is fixed. The framework uses it as the starting value in the print dialog, so a user whose printer holds Letter paper starts on a size that does not match. The WebView content is then laid out for a slightly taller, narrower page. The job name fallback and the error handling around it are fine. Only the paper choice ignores where the device is.

I want a default that follows the device's region. Paper size follows the country, not the language, so the default locale's country code is the right signal. `Locale.getDefault().getCountry()` is standard Java, and kind 0 already runs on the UI thread, where reading it is cheap. I put the decision in a small private static helper, not inline in the builder chain. That keeps the print block readable and gives the country list one obvious home. I considered leaving out media size entirely and letting the framework decide. But then the page size would depend on whatever the print service prefers, which is less predictable than an explicit, region-based default. The user can still change the size in the dialog either way.

The helper returns `NA_LETTER` for US, CA, MX, PH, CL, CO and VE, and `ISO_A4` for everything else. Examples: with the default locale en_US, the country is "US", so the job now starts on Letter where today it starts on A4. With de_DE, the country is "DE", so it stays A4 as today. A locale with no country, such as a bare "en", gives an empty string, falls through to the default and keeps A4. No caller signature changes. `AstroBridge` still passes the job name with kind 0, and kinds 1 and the default branch are untouched. The new code needs an import of `java.util.Locale`. The class header comment says kind 0 prints "as an A4 job", which would no longer be true, so it needs rewording.

A test should set the default locale to a Letter country and to an A4 country and check the media size the helper returns. It should also check that an empty country falls back to A4.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions chosen by kind, casting target and payload to whatever that kind
- * needs. Kind 0 prints the AstroBridge's WebView as an A4 job. Kind 1 opens a URL with an
+ * needs. Kind 0 prints the AstroBridge's WebView as an A4 job, or US Letter where the default
+ * locale's country normally uses it. Kind 1 opens a URL with an
  * ACTION_VIEW intent. Any other kind prepares the ephemeris data directory for a MainActivity and
  * posts a UiTaskRunnable to the UI thread: kind 1 with the directory on success, kind 2 with the
  * Throwable on failure. Errors while printing or opening the URL are caught here and go no
@@ -19,6 +20,7 @@
 import com.valriren.astro.MainActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Bridge and activity actions as one body with a mode: 0 prints the WebView, 1 opens a URL,
@@ -43,6 +45,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Paper size for the print job: US Letter in countries where it is the usual office paper,
+     * ISO A4 everywhere else, including when the locale has no country.
+     */
+    private static PrintAttributes.MediaSize defaultMediaSize() {
+        switch (Locale.getDefault().getCountry()) {
+            case "US": case "CA": case "MX": case "PH": case "CL": case "CO": case "VE":
+                return PrintAttributes.MediaSize.NA_LETTER;
+            default:
+                return PrintAttributes.MediaSize.ISO_A4;
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -63,7 +78,7 @@
                     }
                     PrintDocumentAdapter adapter = bridge.webView.createPrintDocumentAdapter(jobName);
                     PrintAttributes attributes = new PrintAttributes.Builder()
-                            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                            .setMediaSize(defaultMediaSize())
                             .build();
                     printManager.print(jobName, adapter, attributes);
                 } catch (Throwable ignored) {
